The flowering gobie's flower pieces stand completely rigid. Every frame they hold the angles set when the model was built and only move along with the head. The age value the game passes to the pose method is ignored, so an idle gobie looks frozen.

Add a gentle idle sway: the two flower layers rock against each other and the small piece at the stem's foot nods slightly. The sway should fade out while the gobie walks. Its strength should be adjustable when the model is created, and zero should keep today's look exactly. Existing code that creates the model with no arguments should still work and get the sway by default.

The model builds a head with a cluster of children hanging under it: the piece called addition and two flower layers, FlowerA and FlowerB. It also builds two legs. Their angles are set once in the constructor through setRotationAngle. The addition gets 0.0873 and -0.5236 radians, and each flower layer gets a 0.2618 radian pitch.

func_225597_a_ then rewrites only the leg pitches and the head yaw and pitch. The flowers follow the head because they are its children, but they never move on their own. The ageInTicks parameter arrives in func_225597_a_ and is not read anywhere. That is the gap: there is no idle motion at all, and the obvious source for one is already being handed in.

I want a slow oscillation driven by ageInTicks. The two flower layers roll about z in opposite directions, and the addition piece nods a little about x. Because the flowers share a pivot at the head origin, rolling them opposite ways makes the layered petals shift against each other. That reads as a sway rather than the whole crown tilting as one block. The addition nods at half the roll amount, so it only hints at the motion.

Using only z roll on the flowers keeps the built 15 degree pitch untouched. They never get a z angle in the constructor, so driving field_78808_h from zero loses nothing.

The addition is different. Its pitch is set in the constructor, and I am now going to overwrite it every frame. So its resting value has to live somewhere the pose method can reach. I am pulling the literal angles into private constants: one flower resting pitch, one addition resting pitch and one addition resting yaw. Both the constructor and func_225597_a_ read them, so the two can never disagree. The comments next to the setRotationAngle calls mention the radian values and their degree meaning, so I am rewording them to refer to the constants while keeping those figures.

The strength of the sway should be a choice when the model is created. A constructor argument in degrees is the natural place, because the file already converts degrees to radians for the head with Math.PI / 180. The existing renderer constructs the model with no arguments. I am keeping a no-argument constructor that delegates with a public default of 4 degrees, so that call still compiles and now gets the sway. The only difference that caller sees is the intended motion.

I considered a mutable setter instead. But the renderer holds one model instance for every gobie it draws, and a final field set once is simpler and cannot change mid-frame. Negative values make no sense as an amplitude. I am turning anything not strictly positive into zero, which also catches NaN because the comparison with zero is false for it.

Walking needs care. The legs already swing with limbSwingAmount, and a sway on top of that looks busy. I am scaling the sway by one minus limbSwingAmount, clamped to the zero-to-one range with Math.min and Math.max. A standing gobie sways fully, and one at full stride holds its flowers at rest. The wave itself is MathHelper.func_76134_b, the same cosine the legs already use, applied to ageInTicks times a speed of 0.1 radians per tick. One full cycle then takes about 63 ticks, roughly three seconds, which is slow enough to read as drifting rather than twitching.

Edge cases follow from that shape. With a zero amplitude the helper returns 0 right away. The flower rolls are then written as 0 and the addition pitch as its resting constant, which are exactly the values the constructor sets today, so the model looks as it does now. When limbSwingAmount is above 1 the clamp keeps the stillness factor at 0 instead of flipping the sway's sign. Because every swayed field is written every frame, nothing from one gobie's pose can leak into the next gobie drawn with the same instance. The head and leg lines are unchanged, so the walk and look behaviour stay the same.

Some values as examples. Today, for any ageInTicks, both flower rolls are 0 and the addition pitch stays 0.0873. With the default of 4 degrees the amplitude is about 0.0698 radians. At ageInTicks 0 and limbSwingAmount 0 the cosine is 1, so the sway is 0.0698. FlowerA rolls 0.0698, FlowerB rolls -0.0698, and the addition pitch becomes 0.0873 + 0.0349 = 0.1222. With the same age and limbSwingAmount 0.5, the stillness factor halves the sway to about 0.0349. At limbSwingAmount 1 the values drop back to the resting ones. Around ageInTicks 15.7 the cosine passes through zero, and all three pieces briefly sit at rest even while standing.

The file's opening comment says the model is posed from the walk cycle and head angles, which will no longer be the whole story. I am extending that sentence to mention the idle sway. The comment about the flower pieces following the head stays true, since they still hang under Head and the sway is added on top of what they inherit.

The render method draws only the three roots and needs nothing new. The sway is written into the children's rotation fields before Head draws them. I am leaving the colour arguments alone because they are unrelated to this task.

A test should pin down several things. A model built with zero degrees must leave FlowerA and FlowerB roll at 0 and the addition pitch at 0.0873 for any ageInTicks. With the default model at ageInTicks 0 and limbSwingAmount 0, the two flower rolls must be equal in size and opposite in sign, at about 0.0698. A limbSwingAmount of 1 or more must return all three angles to rest. A negative sway argument must behave exactly like zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the flowering gobie from a head carrying stem, collar and flower pieces and two legs,
- * then poses it each frame from the walk cycle and head angles. The constructor lays out cubes and
+ * then poses it each frame from the walk cycle, head angles and an idle sway of the flower pieces.
+ * The constructor lays out cubes and
  * texture offsets, func_225597_a_ writes rotations, and func_225598_a_ draws only the three root
  * parts. Anything hung under Head is therefore drawn, and turned, only through Head.
  */
@@ -29,8 +30,30 @@
 	private final ModelRenderer FlowerA;
 	private final ModelRenderer FlowerB;
 	private final ModelRenderer addition;
+	// Resting angles in radians; the idle sway is applied around these each frame.
+	private static final float FLOWER_REST_PITCH = 0.2618F;
+	private static final float ADDITION_REST_PITCH = 0.0873F;
+	private static final float ADDITION_REST_YAW = -0.5236F;
+	// Phase advance of the idle sway per tick, in radians, giving one full sway about every 63 ticks.
+	private static final float SWAY_SPEED = 0.1F;
+	/** Peak idle sway in degrees used by the no-argument constructor. */
+	public static final float DEFAULT_SWAY_DEGREES = 4.0F;
+	private final float swayAmplitude;
 
+	/**
+	 * Builds the model with the default idle sway of {@link #DEFAULT_SWAY_DEGREES}.
+	 */
 	public FloweringGobieModel() {
+		this(DEFAULT_SWAY_DEGREES);
+	}
+
+	/**
+	 * Builds the model with the given peak idle sway of the flower pieces, in degrees. Zero,
+	 * negative or NaN values keep the flower pieces still at their resting angles.
+	 */
+	public FloweringGobieModel(float swayDegrees) {
+		this.swayAmplitude = swayDegrees > 0.0F ? swayDegrees * ((float)Math.PI / 180F) : 0.0F;
+
 		this.Head = new ModelRenderer(this);
 		this.Head.func_78787_b(32, 32);
 		// Head and both legs share the pivot 0, 15, 0: the head cubes use negative y offsets and
@@ -44,9 +67,10 @@
 
 		addition = new ModelRenderer(this);
 		addition.func_78787_b(32, 32);
-		// 0.0873 rad is about 5 degrees and -0.5236 rad is -30 degrees; the pivot at y -7 puts
-		// this piece at the foot of the stem cubes, which span -10 to -5.
-		setRotationAngle(addition, 0.0873F, -0.5236F, 0.0F);
+		// ADDITION_REST_PITCH, 0.0873 rad, is about 5 degrees and ADDITION_REST_YAW, -0.5236 rad,
+		// is -30 degrees; the pivot at y -7 puts this piece at the foot of the stem cubes, which
+		// span -10 to -5.
+		setRotationAngle(addition, ADDITION_REST_PITCH, ADDITION_REST_YAW, 0.0F);
 		addition.func_78784_a(8, 10).func_228303_a_(-1.5F, -0.5F, -0.75F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 		addition.func_78793_a(0.0F, -7.0F, 0.0F);
 		// Attached under Head, so it is drawn and rotated only as part of Head.
@@ -56,15 +80,16 @@
 		FlowerA.func_78787_b(32, 32);
 		FlowerA.func_78793_a(0.0F, 0.0F, 0.0F);
 		Head.func_78792_a(FlowerA);
-		// 0.2618 rad tilts each flower layer 15 degrees about x, on top of Head's own pitch.
-		setRotationAngle(FlowerA, 0.2618F, 0.0F, 0.0F);
+		// FLOWER_REST_PITCH, 0.2618 rad, tilts each flower layer 15 degrees about x, on top of
+		// Head's own pitch; the idle sway only rolls the layers about z.
+		setRotationAngle(FlowerA, FLOWER_REST_PITCH, 0.0F, 0.0F);
 		FlowerA.func_78784_a(8, 24).func_228303_a_(-4.0F, -9.1F, -1.5F, 8.0F, -1.99F, 8.0F, 1.0F, false);
 
 		FlowerB = new ModelRenderer(this);
 		FlowerB.func_78787_b(32, 32);
 		FlowerB.func_78793_a(0.0F, 0.0F, 0.0F);
 		Head.func_78792_a(FlowerB);
-		setRotationAngle(FlowerB, 0.2618F, 0.0F, 0.0F);
+		setRotationAngle(FlowerB, FLOWER_REST_PITCH, 0.0F, 0.0F);
 		FlowerB.func_78784_a(-7, 21).func_228303_a_(-3.5F, -9.1F, -1.0F, 7.0F, -1.99F, 7.0F, 1.0F, false);
 
 		this.LeftLeg = new ModelRenderer(this);
@@ -101,6 +126,26 @@
 		// follow these angles because they hang under Head.
 		this.Head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 		this.Head.field_78795_f = headPitch * ((float)Math.PI / 180F);
+
+		// The flower layers roll in opposite directions and the addition piece nods slightly, all
+		// around their resting angles, so a sway of zero leaves the model exactly as built.
+		float sway = this.getIdleSway(ageInTicks, limbSwingAmount);
+		this.FlowerA.field_78808_h = sway;
+		this.FlowerB.field_78808_h = -sway;
+		this.addition.field_78795_f = ADDITION_REST_PITCH + sway * 0.5F;
+	}
+
+	/**
+	 * Returns the idle sway angle in radians for the given age. It follows a cosine of
+	 * ageInTicks and fades out linearly as limbSwingAmount rises to 1, so the flowers settle
+	 * while the gobie walks.
+	 */
+	private float getIdleSway(float ageInTicks, float limbSwingAmount) {
+		if (this.swayAmplitude <= 0.0F) {
+			return 0.0F;
+		}
+		float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		return MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) * this.swayAmplitude * stillness;
 	}
 
 	@Override
